The catalog callback only reloads when the catalog state is empty or failed. A click while the catalog is in any other state, for example once it is showing content, does nothing, so the callback cannot serve a refresh control and stale content stays put. We want a screen to be able to ask for a catalog callback that reloads whatever state the catalog is in, still for the media type held at click time. The choice should exist only for the catalog callback. Callbacks built the way they are today must keep behaving exactly as they do.

The catalog branch reads the current state from the captured delegate and then calls load only if that state passes the check against CatalogViewModel.State.Empty.INSTANCE or is an instance of CatalogViewModel.State.Failed. For every other state it falls through and returns the same value as after a load, so neither the person clicking nor the calling code can tell that nothing happened. That is a sensible rule for a retry button and the wrong one for a refresh button. The class offers no way to choose between the two.

The cause is simply that the condition is fixed. Nothing a caller passes in can influence it: the object holds a kind and two captures, and for this branch both captures are already taken by the view model and the state delegate. So the choice has to be carried by something new on the object, and it has to default to the present rule.

A new kind number looks like the obvious route, but I don't want it. The header says any kind other than 0, 1 and 2 navigates, and the default branch does exactly that by casting the captures to a navigation controller type and an AppRoute. Claiming another number would quietly take it away from that branch, and any code that happens to use it for navigation would start failing on a cast. A boolean beside the captures leaves the meaning of every number alone.

A public constructor with a fourth argument would also work, but it would let someone pass the flag together with kind 0 or 2, where it means nothing. I prefer to keep the wider constructor private and expose a static factory, catalogReload, that fixes the kind at 1 and takes a CatalogViewModel, the state delegate and the flag. It brings a second benefit: the header warns that a mismatched kind and capture pair only shows up as a ClassCastException at click time, and for this one callback the parameter types now rule that out at compile time. I leave the other kinds without factories, since they gain no option here.

The public three-argument constructor stays and delegates with false. EditProfileScaffold builds its callback with kind 0 through that constructor, and it needs no change. With the flag false, the new condition reduces to the same two checks in the same order, so an existing kind 1 callback reloads in exactly the cases it does now.

Take a state that is neither Empty nor Failed, with MediaType value m held by the view model. Today the condition is false and load is never called. With catalogReload(viewModel, state, true) the flag makes the condition true and load(m) runs; with false in the last position the result is the same as today, no call. Take a Failed state instead: load(m) runs today, and it runs under either value of the flag. The media type is still read inside the branch, so if the view model moves from m to another type between building the callback and the click, the newer one is loaded.

One edge deserves care. Reloading in any state includes a state in which a load is already under way, if the view model has such a state. A quick double click on a refresh control would then call load twice. Whether load copes with that by itself still has to be checked in CatalogViewModel; I don't want to guess at a rule for it here, and a screen that is worried can disable its control meanwhile. I keep the delegate read and its check ahead of the condition for both settings, so the flag changes only the decision to load and nothing that comes before it.

The header comment and the comment above the condition both need to mention the option, or they become false. Tests should pin down four things: the three-argument constructor with kind 1 does not load from a state other than Empty or Failed; the factory with false matches it; the factory with true does load from that state; and the media type passed to load is the one held when the callback is invoked, not when it is created.

@@ -1,9 +1,11 @@
 /*
  * No-argument callback with four bodies chosen by kind, each casting the two captures to the types
  * it expects. Kind 0 opens whitelisted channels with the form's filter flag and id list. Kind 1
- * reloads the catalog for the current media type. Kind 2 reports a channel card's id, and any
- * other kind navigates to the route built from a captured AppRoute. The captures are untyped, so a
- * mismatched kind and capture pair shows up only as a ClassCastException at click time.
+ * reloads the catalog for the current media type, from the empty or failed state only unless the
+ * callback was built to reload in any state. Kind 2 reports a channel card's id, and any other kind
+ * navigates to the route built from a captured AppRoute. The constructor takes untyped captures, so
+ * a mismatched kind and capture pair shows up only as a ClassCastException at click time. For kind
+ * 1, catalogReload takes typed captures instead.
  */
 package app.ui.screens;
 
@@ -20,11 +22,18 @@
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Only kind 1 looks at this flag.
+    public final boolean reloadInAnyState;
 
     public NavigationCallbacks(int kind, Object firstCapture, Object secondCapture) {
+        this(kind, firstCapture, secondCapture, false);
+    }
+
+    private NavigationCallbacks(int kind, Object firstCapture, Object secondCapture, boolean reloadInAnyState) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.reloadInAnyState = reloadInAnyState;
     }
 
     @Override
@@ -45,8 +54,11 @@
             Ib.m_2.f(state$delegate, "$state$delegate");
             // The state is read from the delegate at click time, not when the callback was built.
             CatalogViewModel.State value = (CatalogViewModel.State) state$delegate.getValue();
-            // Reload only from the empty or failed state.
-            if (Ib.m_2.a(value, CatalogViewModel.State.Empty.INSTANCE) || (value instanceof CatalogViewModel.State.Failed)) {
+            // Reload only from the empty or failed state, unless the callback was built to reload in
+            // any state.
+            if (reloadInAnyState
+                    || Ib.m_2.a(value, CatalogViewModel.State.Empty.INSTANCE)
+                    || (value instanceof CatalogViewModel.State.Failed)) {
                 // The reload targets whichever media type the view model holds at click time.
                 $viewModel.load((MediaType) $viewModel.mediaType.getValue());
             }
@@ -69,4 +81,14 @@
             return ub.n_2.a;
         }
     }
+
+    /*
+     * Builds the kind 1 callback. With reloadInAnyState false it reloads only from the empty or
+     * failed state, as a retry control needs. With true it reloads on every click, as a refresh
+     * control needs.
+     */
+    public static NavigationCallbacks catalogReload(
+            CatalogViewModel viewModel, X.f1_2 state, boolean reloadInAnyState) {
+        return new NavigationCallbacks(1, viewModel, state, reloadInAnyState);
+    }
 }
